The driver details lookup always resolves the group name and vehicle from the fleet repository's cached lists. If a group or vehicle was added after those lists were loaded, the details show an empty group name or no vehicle. Callers need a way to ask for fresh lists when building the details.

Today getDriverGroup and getVehicle both call the fleet repository with a hard-coded false: getDriverGroupList(false) and getPointerVehiclesList(false). The comment notes that the other use case fills this same flag from its refresh parameter, so false here probably means "use what is cached". The result is then filtered by id, and first() falls back to a placeholder. A stale cache therefore never surfaces as an error. The details just silently lose information. The group name becomes "" from the placeholder, and the vehicle becomes null because the placeholder's id is -1.

I want the caller to decide, so the flag belongs in Params next to the driver id. I will not add a separate use case or flip the default to true. Existing callers such as the presenter use Params.forParams(driverId), and that must keep its current cached behaviour. So forParams(int) and the Params(int) constructor stay, and both delegate with refresh set to false. A new forParams(int, boolean) and a matching constructor carry the option. Both private helpers take the flag, and buildUseCaseObservable passes params.refresh to every lookup. That covers the combineLatest branch and the group-only branch where the vehicle id is not positive, so the option never applies to just one of them.

The vehicle lookup still runs only when getVehicleId() > 0. A refresh request for a driver with vehicle id 0 therefore refreshes only the group list. The placeholder fallbacks and the negative-id check stay the same, so a missing group or vehicle still yields "" or null rather than an error. A test should pin down that forParams(id) still passes false to both repository calls, and that forParams(id, true) passes true to both, including in the branch without a vehicle.

Take a driver with groupId 7 and vehicleId 3, where neither entry is in the cached lists yet. The current lines give a response with groupName "" and vehicle null. With forParams(id, true), both lists are requested with true. If the repository then returns fresh data containing group 7 and vehicle 3, the response carries that group's name and the VehicleModel with id 3.

@@ -35,11 +35,11 @@
 
     /**
      * Flattens the group list, keeps groups whose id equals groupId and takes the first match. If
-     * the source completes with no match, first() emits the placeholder group instead. false is
-     * passed for the flag that GetDriversListFieldsUsecase fills from its refresh parameter.
+     * the source completes with no match, first() emits the placeholder group instead. refresh is
+     * passed as the flag that GetDriversListFieldsUsecase fills from its refresh parameter.
      */
-    private Observable<DriverGroupModel> getDriverGroup(int groupId) {
-        return fleetRepository.getDriverGroupList(false).flatMapIterable(driverGroupModels -> {
+    private Observable<DriverGroupModel> getDriverGroup(int groupId, boolean refresh) {
+        return fleetRepository.getDriverGroupList(refresh).flatMapIterable(driverGroupModels -> {
             return driverGroupModels;
         }).filter(groupModel -> groupModel.getId() == groupId)
                 .first(new DriverGroupModel(0, "", "", null, 0))
@@ -50,8 +50,8 @@
      * Same lookup as getDriverGroup for vehicles. The caller treats any vehicle with a negative id
      * as not found and replaces it with null, so the placeholder must keep a negative id.
      */
-    private Observable<VehicleModel> getVehicle(int vehicleId) {
-        return fleetRepository.getPointerVehiclesList(false)
+    private Observable<VehicleModel> getVehicle(int vehicleId, boolean refresh) {
+        return fleetRepository.getPointerVehiclesList(refresh)
                 .flatMapIterable(vehicleModels -> {
                     return vehicleModels;
                 })
@@ -71,10 +71,10 @@
                     if(response.getMessage().getVehicleId() > 0){
                     // Both inner lookups emit exactly one item because of first(default), so
                     // combineLatest yields a single response per driver.
-                    return Observable.combineLatest(getDriverGroup(response.getMessage().getGroupId()), getVehicle(response.getMessage().getVehicleId()),
+                    return Observable.combineLatest(getDriverGroup(response.getMessage().getGroupId(), params.refresh), getVehicle(response.getMessage().getVehicleId(), params.refresh),
                             (driverGroupModel, vehicleModel) -> new DriverDetailsResponse(driverGroupModel.getName(), response, vehicleModel.getId() < 0 ? null : vehicleModel));
                 }else{
-                    return getDriverGroup(response.getMessage().getGroupId())
+                    return getDriverGroup(response.getMessage().getGroupId(), params.refresh)
                             .map(driverGroupModel -> new DriverDetailsResponse(driverGroupModel.getName(), response, null));
                 }
             }
@@ -84,13 +84,27 @@
 
     public static class Params {
         private final int id;
+        private final boolean refresh;
 
         public Params(int id) {
+            this(id, false);
+        }
+
+        public Params(int id, boolean refresh) {
             this.id = id;
+            this.refresh = refresh;
         }
 
         public static Params forParams(int id) {
             return new Params(id);
+        }
+
+        /**
+         * Same as forParams(int), but with refresh set the group and vehicle lists are requested
+         * from the fleet repository with that flag instead of false.
+         */
+        public static Params forParams(int id, boolean refresh) {
+            return new Params(id, refresh);
         }
     }
 
